The parser tests leave two gaps. The rule that status 1 or 2 means an update only when the offered version differs from the installed one is checked only for status 1. Nothing shows that a forcing answer naming the installed version offers nothing, or that a new code under the old name is offered. The callback overload is checked on a single plain update answer, so a forced, ignorable, no-update or empty answer could come back differently through the callback and go unnoticed. The suite should cover these cases and compare the callback result with the direct result field by field.

The suite feeds hand-built answers through `parseJson` and checks the `UpdateEntity` it returns. The header states the rule the parser follows. Status 1 or 2 means an update only if the offered version differs from the installed one, and status 2 also forces it. The tests exercise the "differs" half of that rule only with status 1. `noUpdateForStatusZeroMissingOrInstalledVersion` shows that code 1 with name "1.0" gives no update, and that code 1 with name "1.0.1" does.

Status 2 appears in one test only, with code 3, so nothing checks whether forcing is limited to a version that really differs. That is the case with the worst outcome for a user. If the parser forced an update whenever the status was 2, a user already on the installed build would be pushed into a forced dialog for the same version. I want a test that sends status 2 with code 1 and name "1.0" and expects `isHasUpdate()` to be false. A second answer, status 2 with code 1 and name "1.0.1", should give an update that is also forced. Under the header's rule the second case is both offered and forced.

Both existing "differs" cases keep the code at 1 and only vary the name. The mirror case, a new code under the old name, is not covered. Code 2 with name "1.0" differs from the installed code 1, so under the stated rule it must be offered. One more `assertTrue` line, placed next to the "Same code under another name" line, covers it.

The callback check is the thinnest part. `callbackGetsTheSameResult` sends one answer, status 1 with code 2 and name "1.1", and reads only `isHasUpdate()` and the version code from `got[0]`. The callback overload could drop the force flag, keep the old default for `autoInstall`, or fail to call back for `{}`, and this test would still pass. It could also leave `got[0]` null. In that case `got[0].isHasUpdate()` throws a NullPointerException, which says less than an assertion that the callback was never called.

I could copy the direct tests and run each through the callback with its own expected values. That would duplicate every expectation and let the two sets drift apart. Comparing the callback result with the direct result is better, because the direct tests already pin the values and the comparison only has to show that both paths agree. I add a private `viaCallback` helper. It runs the callback overload into a one-element array, asserts with a new `assertNotNull` import that a result arrived, and returns it. The comment about reading `got[0]` right after the call moves with that code into the helper. A second helper, `assertSameResult`, parses one answer both ways and compares the eight properties the suite already uses: `isHasUpdate`, `isForce`, `isIgnorable`, `isAutoInstall`, the version code and name, the download url and the update content.

The callback test keeps its two original checks on an answer with status 1, code 2 and name "1.1": `isHasUpdate()` is true and the version code is 2, now read through `viaCallback`. It then runs `assertSameResult` over four answers. The first is status 1 with code 2, name "1.1" and `ignorable` true. The second is status 2 with code 3, name "2.0" and `autoInstall` false. The third is status 0 with code 2 and name "1.1". The last is the bare `{}`.

For `{}` some fields are probably null or zero on both paths. `assertEquals` on two nulls passes, and `getVersionCode` compares as a primitive, so the comparison needs no special handling there. Whatever default the parser picks for the missing `content`, the check only requires both paths to pick the same one.

Two concrete inputs show what the new checks catch. Take status 2 with code 1 and name "1.0". Today nothing sends it. In the new test it must give `isHasUpdate()` false, which pins the rule that status 2 forces only an update that is actually offered. Now take status 2 with code 3, name "2.0" and `autoInstall` false. The direct path gives has-update true, force true and auto-install false, as the existing test already asserts. Today the callback is never given this answer. In the new test the callback result must match on all eight properties, so a callback that loses the force flag or resets `autoInstall` to true fails.

No existing assertion is removed or loosened. The original callback checks stay in place, and only the way they are reached changes. The `answer` helper and `setUp` are untouched, and the installed version the tests rely on is still code 1, name "1.0". The new cases need no further fixture. Everything else in the file stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xuexiang.xupdate.XUpdate;
@@ -37,6 +38,28 @@
         return "{\"data\":{" + fields + ",\"content\":\"修复问题\\\\r\\\\n优化体验\",\"url\":\"http://host/app.apk\"}}";
     }
 
+    private UpdateEntity viaCallback(String json) throws Exception {
+        UpdateEntity[] got = new UpdateEntity[1];
+        // got[0] is read right after the call returns, so the callback overload must deliver its
+        // result before returning.
+        parser.parseJson(json, e -> got[0] = e);
+        assertNotNull(got[0]);
+        return got[0];
+    }
+
+    private void assertSameResult(String json) throws Exception {
+        UpdateEntity direct = parser.parseJson(json);
+        UpdateEntity called = viaCallback(json);
+        assertEquals(direct.isHasUpdate(), called.isHasUpdate());
+        assertEquals(direct.isForce(), called.isForce());
+        assertEquals(direct.isIgnorable(), called.isIgnorable());
+        assertEquals(direct.isAutoInstall(), called.isAutoInstall());
+        assertEquals(direct.getVersionCode(), called.getVersionCode());
+        assertEquals(direct.getVersionName(), called.getVersionName());
+        assertEquals(direct.getDownloadUrl(), called.getDownloadUrl());
+        assertEquals(direct.getUpdateContent(), called.getUpdateContent());
+    }
+
     @Test
     public void newerVersionGivesUpdate() throws Exception {
         UpdateEntity entity = parser.parseJson(
@@ -63,6 +86,18 @@
     }
 
     @Test
+    public void statusTwoAtInstalledVersionGivesNoUpdate() throws Exception {
+        // Forcing only applies to an offered update, so status 2 naming the installed version
+        // offers nothing.
+        assertFalse(parser.parseJson(answer("\"updateStatus\":2,\"versionCode\":1,\"versionName\":\"1.0\"")).isHasUpdate());
+        // A different name at the installed code is offered, and forced.
+        UpdateEntity entity = parser.parseJson(
+                answer("\"updateStatus\":2,\"versionCode\":1,\"versionName\":\"1.0.1\""));
+        assertTrue(entity.isHasUpdate());
+        assertTrue(entity.isForce());
+    }
+
+    @Test
     public void noUpdateForStatusZeroMissingOrInstalledVersion() throws Exception {
         assertFalse(parser.parseJson(answer("\"updateStatus\":0,\"versionCode\":2,\"versionName\":\"1.1\"")).isHasUpdate());
         assertFalse(parser.parseJson(answer("\"versionCode\":2,\"versionName\":\"1.1\"")).isHasUpdate());
@@ -73,15 +108,19 @@
         assertFalse(parser.parseJson(answer("\"updateStatus\":1,\"versionCode\":1,\"versionName\":\"1.0\"")).isHasUpdate());
         // Same code under another name is still offered.
         assertTrue(parser.parseJson(answer("\"updateStatus\":1,\"versionCode\":1,\"versionName\":\"1.0.1\"")).isHasUpdate());
+        // Another code under the same name is offered too.
+        assertTrue(parser.parseJson(answer("\"updateStatus\":1,\"versionCode\":2,\"versionName\":\"1.0\"")).isHasUpdate());
     }
 
     @Test
     public void callbackGetsTheSameResult() throws Exception {
-        UpdateEntity[] got = new UpdateEntity[1];
-        // got[0] is read right after the call returns, so the callback overload must deliver its
-        // result before returning.
-        parser.parseJson(answer("\"updateStatus\":1,\"versionCode\":2,\"versionName\":\"1.1\""), e -> got[0] = e);
-        assertTrue(got[0].isHasUpdate());
-        assertEquals(2, got[0].getVersionCode());
+        UpdateEntity got = viaCallback(answer("\"updateStatus\":1,\"versionCode\":2,\"versionName\":\"1.1\""));
+        assertTrue(got.isHasUpdate());
+        assertEquals(2, got.getVersionCode());
+        // Every kind of answer comes back through the callback exactly as parsed directly.
+        assertSameResult(answer("\"updateStatus\":1,\"versionCode\":2,\"versionName\":\"1.1\",\"ignorable\":true"));
+        assertSameResult(answer("\"updateStatus\":2,\"versionCode\":3,\"versionName\":\"2.0\",\"autoInstall\":false"));
+        assertSameResult(answer("\"updateStatus\":0,\"versionCode\":2,\"versionName\":\"1.1\""));
+        assertSameResult("{}");
     }
 }
